An app's title can only be looked up with a full component name, although its icon can already be found from just the package name. Cards that know only their package can show the right icon but have no matching way to get a title. Make the title available from a package name too, following the same preference order, and leave existing component lookups with the results they give now.

The title lookup takes a ComponentName and nothing else. It finds the launcher model entry for that exact component, uses its title if that is not empty, and otherwise asks PackageManager for the application of compName.getPackageName(). Only the first step needs the class name, because the fallback already works on the package alone. Icons have no such restriction: the card preview code calls getIcon with a component in some places and with a bare package in another. A card in that last situation has no title counterpart to call.

Making up a ComponentName with a guessed class would be a poor workaround. The exact match would probably miss, so the model's title would be skipped and the caller would always get the application label. The model search already has a form that takes a package name, so I want to use that. The remaining steps are the same for both kinds of input, so I move them into a private resolveTitle that takes the entry found, possibly null, and the package name. Copying the fallback into a second public method would let the two orders drift apart.

I call the new entry point getTitleByPackage instead of overloading getTitle. A String overload beside the ComponentName one would make a literal null argument ambiguous for the compiler, and a distinct name also tells the reader that the match is looser. Widening the parameter to Object, as getIcon does, would accept any type and turn it into text, which I don't want to spread further. The description at the top of the file mentions only getTitle for titles, so it has to cover the new method as well.

Take a package com.example.mail whose model entry is the component com.example.mail/.Inbox with the title Mail. Today getTitle with that component gives Mail, and the string com.example.mail cannot be passed at all. Afterwards the component still gives Mail, and getTitleByPackage with com.example.mail gives Mail from the same entry. If the model has no entry for the package, or the entry's title is empty, both paths fall back to the application label, and both give null when the package is not found. A null or empty package name returns null before any search. If a package has several entries, the search decides which one supplies the title. It is probably the same one the package icon comes from, which keeps the two consistent.

One existing quirk remains: String.valueOf turns a null model title into the text "null", which is not empty and so is returned. I leave that alone, since component results must not change here. Tests should pin down that a package and its only component give the same title, that an empty model title falls back to the label, that an unknown package gives null, and that null and empty package names give null.

@@ -3,7 +3,8 @@
  * PackageManager. findShortcutInfo scans that list for application items (type 0) of the current
  * user, matching either by package or by exact component. getIcon prefers the icon cache for a
  * matched entry and otherwise loads the application icon, flattening adaptive icons to a bitmap.
- * getTitle prefers the entry's title and otherwise uses the application label. constructIcon
+ * getTitle, and getTitleByPackage for callers that only know a package name, prefer the entry's
+ * title and otherwise use the application label. constructIcon
  * separately decodes raw image bytes into a drawable.
  */
 package com.hihonor.android.launcher.cardstyle.utils;
@@ -142,8 +143,31 @@
         if (compName == null) {
             return null;
         }
+        return resolveTitle(findShortcutInfo(compName), compName.getPackageName());
+    }
+
+    /**
+     * Get title from package name, for callers that do not know the component.
+     *
+     * @param pkgName package name used to find app title.
+     * @return title, or null if the package name is empty or the package is not found.
+     */
+    public static String getTitleByPackage(String pkgName) {
+        if (StringUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return resolveTitle(findShortcutInfo(pkgName), pkgName);
+    }
+
+    /**
+     * Choose the title from the model entry first and then from PackageManager.
+     *
+     * @param shortcutInfo matched model entry, or null if there is none.
+     * @param pkgName package name used for the application label.
+     * @return title, or null if the package is not found.
+     */
+    private static String resolveTitle(ShortcutInfo shortcutInfo, String pkgName) {
         Context context = LauncherApplication.getActiveInstance();
-        ShortcutInfo shortcutInfo = findShortcutInfo(compName);
         if (shortcutInfo != null) {
             String title = String.valueOf(shortcutInfo.getTitle());
             // An empty model title falls back to the application label.
@@ -153,7 +177,7 @@
         }
         PackageManager pm = context.getPackageManager();
         PackageItemInfo info = PackageManagerHelper
-                .getApplicationInfo(pm, compName.getPackageName(), 0);
+                .getApplicationInfo(pm, pkgName, 0);
         // The fallback uses the application's label, not the activity's. The result is null when
         // the package is not found.
         if (info != null) {
